When loading the ranking tab titles fails, the screen gets stuck. With no network at launch, or if the title request errors or comes back empty, the full-screen state overlay says so. Tapping it does nothing, so the only way out is to leave and reopen the activity.

Every failure state should let the user tap to try loading the titles again. A retry should check the network again. Tapping repeatedly should not start several requests at once. A failed retry should show the matching state, which can then be retried in turn. Successful loading must keep working as it does now.

Today the titles are fetched at most once. `loadTitles` runs from `onCreate` and nowhere else. If `NetworkUtils.isNetworkAvailable()` is false, it calls `showStatus(false, 2, R.string.common_net_error_text)`. Otherwise it subscribes with `RankGameTitleAction` and `RankGameErrorAction` as the result handlers. Those handlers report failures through the same method: status 1 with the common error text for errors, and status 3 with the common empty text when there is nothing to show. Every path that ends in failure therefore passes through the `else` branch of `showStatus`. That branch clears `mRelativeLayout`, makes it visible and adds a full-size view from `GameUtils.createCommonStateView`.

Nothing in that branch reacts to the user. The overlay covers the pager, and no other code path calls `loadTitles` again. So a transient failure lasts for the lifetime of the activity. The most common case is a phone that regains signal a second after opening the screen. The user sees the network error text and tapping does nothing; they have to back out and come in again. That is the weakness I want to fix.

Every failure state here comes from the single title request, so `showStatus` is the natural point to attach recovery. I will give the freshly built state view a click listener that calls `loadTitles` again. Because `loadTitles` itself starts with the network check, a retry while still offline falls into the same branch. It rebuilds the status 2 overlay, and the new view gets the listener too. So the user can keep tapping until the network returns, and I don't need a separate path for the offline case.

The listener should be a single field rather than a new anonymous object per call. It needs no per-failure state: the tapped view arrives as the `onClick` argument. I will declare it next to `pagerAdapter` as a `View.OnClickListener`. `View` is already imported, so no new import is needed.

Double taps are the main edge case. If the listener only called `loadTitles`, two quick taps while online would subscribe two requests. One of the handlers would then run for each request, and `setupPager` could be invoked twice in a row. I avoid that by having the listener disarm the tapped view before it asks again, with `setOnClickListener(null)` and `setClickable(false)`. After that, further taps on the same overlay do nothing while the request is in flight. If the request fails, the error action calls `showStatus(false, ...)`. That removes the old view and adds a new one with the listener armed again. If it succeeds, `showStatus(true, 0, 0)` hides the overlay. The disarmed view stays behind a `GONE` parent and cannot be reached. The rule "one live request per failure view" holds on every path without any flag shared with `RankGameTitleAction` or `RankGameErrorAction`, which I'd rather not couple to this file's internals.

I also guard the listener with `isFinishing()`. A tap that lands while the activity is closing should not start a request that has nowhere useful to report.

Here is an example. Start offline. Today `onCreate` shows the status 2 overlay and taps do nothing for the rest of the session. With the change, a tap while still offline disarms the view, and `loadTitles` calls `showStatus(false, 2, R.string.common_net_error_text)`. That removes the old view and adds a fresh one that can be tapped. Once the network is back, a tap disarms the view and subscribes the request. On a normal response the title action calls `setupPager` and `showStatus(true, 0, 0)`, and the overlay goes to `View.GONE`. The `position` extra still selects the matching tab, because `setupPager` is unchanged.

A second example is the server error path. `RankGameErrorAction` calls `showStatus(false, 1, R.string.common_error_text)`, and today that overlay is final. With the change the overlay is tappable. The retry sees a network, subscribes again and either recovers or shows status 1 once more.

I considered applying retry only to statuses 1 and 2 and leaving the empty state (3) passive. But an empty title list is also the result of the same single request. The server may simply have had nothing ready, and a dead screen is no better than a retry that returns empty again. So `showStatus` attaches the listener for every non-success state and does not branch on `status`. That also keeps the method independent of what the status numbers mean to `GameUtils`.

I considered two alternatives the code suggests. One is a dedicated retry button inside the state view. That would mean changing `GameUtils.createCommonStateView`, which other screens probably share, and this change belongs to this activity. The other is a connectivity broadcast that retries automatically. That adds lifecycle registration for a screen that only needs one request, and it still leaves the status 1 and status 3 overlays stuck. Tapping the overlay covers all three states.

The state view built by `GameUtils` probably has no click handling of its own. That still has to be checked, because a click listener set here would replace one set there. The overlay parent keeps its current visibility handling exactly as it is. Callers keep calling `showStatus` and `setupPager` with the same arguments. The only thing they notice is that failure overlays now respond to taps.

Some comments need updating so they stay true. The class header, the `loadTitles` doc, the comment in its offline branch and the `showStatus` doc should all say that failure overlays can be tapped to load again.

A test should pin down four things. First, tapping a failure overlay offline leaves a new overlay in place with a listener attached. Second, two taps on one overlay while online subscribe only one request. Third, a failed retry yields a tappable overlay again. Fourth, a successful retry leaves `mRelativeLayout` at `View.GONE` with the tab chosen from `position`.

@@ -3,7 +3,8 @@
  * views, requests the tab titles and sets the page change listener. setupPager, given a title
  * list, picks the tab whose pageBase equals that extra, attaches the adapter and indicator, and
  * opens that tab. Without a network the request is skipped and showStatus covers the screen with
- * the error state.
+ * the error state. Every failure state can be tapped to ask for the titles again, so the screen
+ * recovers once the network or the server does, without reopening the activity.
  */
 package com.evrovan.shouyougamecenter.modules.home;
 
@@ -52,6 +53,22 @@
     private String position;
     private FragmentPagerAdapter pagerAdapter
             = new RankGamePagerAdapter(this, getSupportFragmentManager());
+    /**
+     * Asks for the titles again when a failure overlay is tapped. The tapped view stops listening
+     * at once, so repeated taps start only one request; a later failure builds a fresh view that
+     * listens again, and a success hides the overlay.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            if (isFinishing()) {
+                return;
+            }
+            loadTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,8 @@
 
     /**
      * The network check alone decides whether to ask. RankGameTitleAction and RankGameErrorAction
-     * handle the result.
+     * handle the result. Besides onCreate, retryListener calls this again from a failure overlay,
+     * so the network is checked anew on every retry.
      */
     private void loadTitles() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -107,14 +125,16 @@
                     .compose(ThreadTransformers.createTransformer())
                     .subscribe(new RankGameTitleAction(this), new RankGameErrorAction(this)));
         } else {
-            // No loading view is involved here; only the overlay shows the network error.
+            // No loading view is involved here; only the overlay shows the network error, and
+            // tapping it checks the network again.
             showStatus(false, 2, R.string.common_net_error_text);
         }
     }
 
     /**
      * On success the overlay is hidden. Otherwise any earlier state view is removed so they do not
-     * stack, and a full-size one built from status and msgId is added.
+     * stack, and a full-size one built from status and msgId is added. Every failure here comes
+     * from loading the titles, so whatever the status, tapping the new view loads them again.
      */
     final void showStatus(boolean success, int status, int msgId) {
         if (success) {
@@ -123,6 +143,7 @@
             mRelativeLayout.removeAllViews();
             mRelativeLayout.setVisibility(View.VISIBLE);
             View view = GameUtils.createCommonStateView(this, status, msgId);
+            view.setOnClickListener(retryListener);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mRelativeLayout.addView(view, layoutParams);
